Every setting in ClientConfig is hand-rolled the same way: a private static volatile field, a getter that returns it, and a setter that assigns it. There are ten copies of this pattern. The cross-thread guarantee that a replacement is seen by other threads rests on the volatile modifier being repeated on each field, and nothing keeps a new setting from leaving it out. I want that rule written once and every setting declared the same way. The public getters and setters, the defaults and the behaviour callers see should stay exactly as they are.

ClientConfig is a static registry. It holds three plain values (clientId, clientVersion and port) and seven collaborators (the logger, the info fetcher, three listeners, the HTTP requester and the signer). Each one is a private static volatile field with an initial value, a static getter that returns the field, and a static setter that assigns it through the class name, as in ClientConfig.logger = logger. The class comment promises that a replacement made through a setter is seen by later calls, and that promise comes entirely from the volatile keyword.

The weakness is not a bug today but the shape of the code. The one property that matters, safe publication of a replacement to other threads, is spread over ten separate declarations. The rest of the class is plumbing. The setters other than setSigner are called from ChatManager during setup, while readers such as ImMessageDispatcher and MessageWrapper probably run on network or worker threads. A field declared without volatile would compile, would look just like its neighbours, and would only fail under real concurrency. The pattern is repeated often enough that the next setting added to this class is the likely place for that slip.

I want to state the rule once. The smallest way to do that is a private nested generic holder with a single volatile field, a constructor that takes the initial value, and plain get and set methods. Each setting then becomes a private static final holder built with its current default. The getters return holder.get() and the setters call holder.set(value). Because the holder references are final statics, they are safely published when the class initialises. Because the value inside each holder is volatile, every later set is visible to any thread that calls get afterwards. The guarantee is now one line in one place, and a new setting declared as a holder cannot leave it out.

I considered AtomicReference from java.util.concurrent.atomic, since it already has exactly these semantics for get and set. I prefer a tiny private class. AtomicReference also offers compareAndSet, getAndSet and updateAndGet, which invite read-modify-write use that this registry neither needs nor documents. A private holder keeps the surface to plain get and set. It also gives me one place to write down, in a comment, what the visibility rule is and why it exists.

A single map keyed by an enum of setting names would remove even more repetition. It would cost type safety, though: every getter would need a cast, and a wrong key would only fail at runtime. The typed fields stay, so each getter keeps its exact return type without casts.

The port is the only primitive. I hold it as a holder of Integer with the initial value 8178. getPort keeps its int return type and unboxes, and setPort keeps its int parameter and boxes. Since setPort takes an int, no null can ever reach that holder, so the unboxing in getPort cannot throw. ImClient's check that getPort() is below zero therefore behaves as before.

The public API does not move. Every public static method keeps its name, parameter type and return type: getClientId, setClientId, getClientVersion, setClientVersion, getPort, setPort and the seven collaborator pairs. Everything ChatManager does during setup still compiles. That includes the lambda it passes to setClientStateListener and the one it passes to setUserLiveStatusListener, because the parameter types are unchanged. The readers in ImClientExecutor, ImClient, MessageWrapper, ImHttpApi and ImMessageDispatcher still call the same getters and get the same values.

One detail in the setters needs care. Each setter's parameter has the same name as the static field it writes, so inside setLogger the bare name logger refers to the parameter. I keep the existing habit of qualifying with the class name and write ClientConfig.logger.set(logger). That reaches the holder rather than the argument, and it reads the same as the current assignment style.

As for examples: today, with no setter called, getPort() returns 8178. With the holder it returns the Integer 8178 unboxed, which is again 8178. After setPort(9000), both versions return 9000 from getPort(). After setLogger(null), getLogger() returns null in both versions. The comment in setClientId already says that setters do not check their argument and that a stored null reaches callers as is. That stays true, because the holder's set stores whatever it is given. Checking for null is a different change, and I leave it out.

Initial values keep their current order and values. The empty strings for clientId and clientVersion, 8178 for port, and the seven default classes are all built during class initialisation as before, now as constructor arguments to the holders. No default object is created any earlier or later than it is now, since the holder fields are initialised in the same static initialiser and in declaration order.

MessageEncoder caches ClientConfig.getLogger() into a static field when it loads, and the class comment says ImClientExecutor does the same. Neither behaviour depends on how ClientConfig stores the logger, so neither changes: those classes still keep whatever logger was current when they first loaded.

The comments inside the setters for clientId, clientVersion and port describe what is stored and who reads it. They remain accurate and stay where they are, as do the per-field documentation comments above each declaration. The class header, however, describes the settings as "static volatile fields". After the change that is no longer literally true, so I reword that sentence to say that each setting sits in a static final holder whose value is volatile. The rest of the paragraph keeps its meaning.

A test for this should pin down that nothing observable moved. Every getter should return its documented default before any setter is called, including 8178 for the port and empty strings for the identifiers. A set followed by a get should return the same instance for each collaborator, and the same value for the strings and the port, including a stored null for the reference types. A cross-thread check is also worth having, where one thread sets a new listener and another thread later reads it, though visibility tests are inherently weak. Because the state is static, tests should restore the defaults afterwards.

The result is about the same length. It is not shorter, but it is uniform. The visibility rule that the whole class exists to provide is now stated once, and each field declaration names only its type and its default.

@@ -1,7 +1,8 @@
 /*
- * Holds the IM client's process-wide settings and pluggable collaborators as static volatile
- * fields. Each field starts as a class from the defaults package and can be replaced at runtime
- * through its setter. Other classes fetch these values when they need them, so a later call sees a
+ * Holds the IM client's process-wide settings and pluggable collaborators, each in a static final
+ * Setting whose value is volatile. Each field starts as a class from the defaults package and can
+ * be replaced at runtime through its setter. Other classes fetch these values when they need them,
+ * so a later call sees a
  * replacement. ImClientExecutor, however, copies the logger into a constant when it loads, so
  * calling setLogger after that point does not change its logging.
  */
@@ -23,59 +24,79 @@
 
 public class ClientConfig {
 	/**
+	 * One replaceable setting. The value is volatile, so a get on any thread sees the value of the
+	 * latest set; this is the only place that rule is written down.
+	 */
+	private static final class Setting<T> {
+		private volatile T value;
+
+		Setting(T initial) {
+			this.value = initial;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * 客户端ID
 	 */
-	private static volatile String clientId = "";
+	private static final Setting<String> clientId = new Setting<>("");
 	/**
 	 * 客户端的版本号。
 	 */
-	private static volatile String clientVersion = "";
+	private static final Setting<String> clientVersion = new Setting<>("");
 	/**
 	 * IM服务端口
 	 */
-	private static volatile int port = 8178;
+	private static final Setting<Integer> port = new Setting<>(8178);
 	/**
 	 * 日志相关输出
 	 */
-	private static volatile ImLogger logger = new DefaultLogger();
+	private static final Setting<ImLogger> logger = new Setting<>(new DefaultLogger());
 	/**
 	 * 动态信息获取
 	 */
-	private static volatile ClientInfoFetcher clientInfoFetcher = new DefaultClientInfoFetcher();
+	private static final Setting<ClientInfoFetcher> clientInfoFetcher = new Setting<>(new DefaultClientInfoFetcher());
 	/**
 	 * 消息监听动作，比如在接收到消息的时候。
 	 */
-	private static volatile AppImMessageListener messageListener = new DefaultMessageListener();
+	private static final Setting<AppImMessageListener> messageListener = new Setting<>(new DefaultMessageListener());
 	/**
 	 * 主播上下线监听
 	 */
-	private static volatile AppImUserLiveStatusListener userLiveStatusListener = new DefaultUserLiveStatusListener();
+	private static final Setting<AppImUserLiveStatusListener> userLiveStatusListener = new Setting<>(new DefaultUserLiveStatusListener());
 	/**
 	 * IM客户端状态监听
 	 */
-	private static volatile AppImClientStateListener clientStateListener = new DefaultClientStateListener();
+	private static final Setting<AppImClientStateListener> clientStateListener = new Setting<>(new DefaultClientStateListener());
 	/**
 	 * Http请求执行器
 	 */
-	private static volatile HttpClient httpRequester = new DefaultHttpRequester();
+	private static final Setting<HttpClient> httpRequester = new Setting<>(new DefaultHttpRequester());
 	/**
 	 * 请求签名。
 	 */
-	private static volatile Signer signer = new DefaultSigner();
+	private static final Setting<Signer> signer = new Setting<>(new DefaultSigner());
 
 	public static String getClientId() {
-		return clientId;
+		return clientId.get();
 	}
 
 	public static void setClientId(String clientId) {
 		// No setter checks its argument, and a null stored here reaches callers as is; for
 		// example, a null state listener would make setImClientState throw after the state is
 		// saved.
-		ClientConfig.clientId = clientId;
+		ClientConfig.clientId.set(clientId);
 	}
 
 	public static String getClientVersion() {
-		return clientVersion;
+		return clientVersion.get();
 	}
 
 	/**
@@ -85,73 +106,73 @@
 	public static void setClientVersion(String clientVersion) {
 		// The value is only stored and returned by getClientVersion; nothing in ClientConfig reads
 		// it.
-		ClientConfig.clientVersion = clientVersion;
+		ClientConfig.clientVersion.set(clientVersion);
 	}
 
 	public static int getPort() {
-		return port;
+		return port.get();
 	}
 
 	public static void setPort(int port) {
 		// Only code that calls getPort afterwards sees the new port; nothing here touches a
 		// connection that is already open.
-		ClientConfig.port = port;
+		ClientConfig.port.set(port);
 	}
 
 	public static ImLogger getLogger() {
-		return logger;
+		return logger.get();
 	}
 
 	public static void setLogger(ImLogger logger) {
-		ClientConfig.logger = logger;
+		ClientConfig.logger.set(logger);
 	}
 
 	public static ClientInfoFetcher getClientInfoFetcher() {
-		return clientInfoFetcher;
+		return clientInfoFetcher.get();
 	}
 
 	public static void setClientInfoFetcher(ClientInfoFetcher clientInfoFetcher) {
-		ClientConfig.clientInfoFetcher = clientInfoFetcher;
+		ClientConfig.clientInfoFetcher.set(clientInfoFetcher);
 	}
 
 	public static AppImMessageListener getMessageListener() {
-		return messageListener;
+		return messageListener.get();
 	}
 
 	public static void setMessageListener(AppImMessageListener messageListener) {
-		ClientConfig.messageListener = messageListener;
+		ClientConfig.messageListener.set(messageListener);
 	}
 
 	public static AppImClientStateListener getClientStateListener() {
-		return clientStateListener;
+		return clientStateListener.get();
 	}
 
 	public static void setClientStateListener(AppImClientStateListener clientStateListener) {
-		ClientConfig.clientStateListener = clientStateListener;
+		ClientConfig.clientStateListener.set(clientStateListener);
 	}
 
 	public static HttpClient getHttpRequester() {
-		return httpRequester;
+		return httpRequester.get();
 	}
 
 	public static void setHttpRequester(HttpClient httpRequester) {
-		ClientConfig.httpRequester = httpRequester;
+		ClientConfig.httpRequester.set(httpRequester);
 	}
 
 	public static AppImUserLiveStatusListener getUserLiveStatusListener() {
-		return userLiveStatusListener;
+		return userLiveStatusListener.get();
 	}
 
 	public static void setUserLiveStatusListener(
 			AppImUserLiveStatusListener userLiveStatusListener) {
-		ClientConfig.userLiveStatusListener = userLiveStatusListener;
+		ClientConfig.userLiveStatusListener.set(userLiveStatusListener);
 	}
 
 	public static Signer getSigner() {
-		return signer;
+		return signer.get();
 	}
 
 	public static void setSigner(Signer signer) {
-		ClientConfig.signer = signer;
+		ClientConfig.signer.set(signer);
 	}
 }
